When the support screen has no presenter, sign-in is skipped and file downloads are dropped without a trace; a download is also dropped silently when the fragment has no context. Log each of these cases with its cause, so that an empty page or a dead download link can be diagnosed.

Two spots here give up without saying so. When the view is created, `presenter.auth()` runs only if the presenter is set, and the comment above it says the page is loaded by the presenter's `onLogin` answer. Without a presenter nothing asks for that page, and the user probably just sees an empty screen. `onDownloadStart` has the same habit: it calls `FileDownloaderActivity.startDownload` only inside two nested checks, for context and presenter, and neither has an else branch.

The activity that hosts this fragment gets it from `newInstance()` and presumably sets the presenter right after. A fragment that the system recreates by itself could well miss that step, though this still has to be checked. I don't want to turn the missing presenter into an exception or an `onError` call, because that would change what the host receives. A line through `MRGSLog.vp` explains the situation and leaves the behaviour as it is.

For downloads I fold the nested checks into one early exit that picks the reason and logs it with the MIME type and content length, which is enough to recognise the request. The URL stays out of the log, since it can point at a user's own attachment. If both context and presenter are missing, only the context is named, because that check comes first. Take an `image/png` of 2048 bytes requested with a context but no presenter: today nothing happens and nothing is written. Afterwards the request is still dropped, but after the `TAG` prefix the log reads "download request is dropped, presenter is not set, mimeType: image/png, contentLength: 2048". With both present, `startDownload` gets the same arguments as now and no line is written.

The field comment on the presenter says `onDownloadStart` does nothing while it is null, which stops being true, so it needs rewording. A test should pin down that a missing presenter still starts no download and yields one message with the right reason, and that a normal request logs nothing here.

@@ -70,7 +70,7 @@
 
   /**
    * Assigned through setPresenter. While it is null, onViewCreated skips auth and onDownloadStart
-   * does nothing.
+   * drops the request; both write a log line about it.
    */
   @Nullable
   private SupportContractV2.Presenter presenter;
@@ -164,6 +164,8 @@
     // Runs after setUpWebView because the presenter's onLogin answer loads into the WebView.
     if(presenter != null) {
       presenter.auth();
+    } else {
+      MRGSLog.vp(TAG + " auth is skipped, presenter is not set, support page will not be loaded");
     }
   }
 
@@ -231,14 +233,17 @@
   public void onDownloadStart(
           String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
     // The request is dropped when the fragment has no context or no presenter, because the
-    // presenter supplies the params that FileDownloaderActivity requires.
+    // presenter supplies the params that FileDownloaderActivity requires. The log line leaves the
+    // URL out, since it can point at a user's own attachment.
     Context context = getContext();
-    if (context != null) {
-      if (presenter != null) {
-        FileDownloaderActivity.startDownload(
-                context, url, userAgent, contentDisposition, mimeType, presenter.getExtraParams());
-      }
-    }
+    if (context == null || presenter == null) {
+      String reason = context == null ? "fragment has no context" : "presenter is not set";
+      MRGSLog.vp(TAG + " download request is dropped, " + reason
+              + ", mimeType: " + mimeType + ", contentLength: " + contentLength);
+      return;
+    }
+    FileDownloaderActivity.startDownload(
+            context, url, userAgent, contentDisposition, mimeType, presenter.getExtraParams());
   }
 
   @Override
